When a downloaded theme has no content path, ThemeProvider fails in different ways for the same cause. hasFile and loadBitmap throw a NullPointerException, which can take down the theme loading task. loadText quietly looks for a file under a literal "null" directory.

Elsewhere, the constructor can crash if asset listing returns nothing, and asset listing or JSON parse failures only print a bare stack trace with no theme number. Broken themes should behave the same in every method: report "not available" rather than crash, and log which theme and which file failed and why.

ThemeProvider maps a single theme index onto two sources. Indices below the asset count come from folders under makeup/theme/res, with a leading null entry in front of them. Higher indices are shifted down and used as positions in the downloaded material list from WBMaterialResStorage. Each nested loader repeats the same material branch. It reads materials.get(theme).getContentPath(), then uses that path: hasFile and loadBitmap pass it to new File(String), and loadText builds materialPath + "/" + key.

The weakness is in that branch. When a downloaded item has no content path, for example because its download is incomplete or its record is stale, new File((String) null) throws a NullPointerException. loadText does not throw. It concatenates and asks RawResourceReader for "null/theme_params.txt", which probably just fails to read and returns null.

So one broken material gives three behaviours. getParam returns null. hasFile and loadBitmap crash. The theme loading code in the presenter calls hasFile for eyebrows, eyeshadow, contour and eyelid on the current theme position, so a crash there probably aborts the whole theme load.

The constructor has two smaller problems. AssetManager.list is documented as possibly returning null, and the for-each over paths would then throw inside the constructor. Since the constructor runs in every makeup filter, that crash would hit every filter. When listing throws IOException instead, the loaders are left unset and every lookup misses. The only trace is printStackTrace, with no word on why themes vanished. getParam has the same habit: a malformed theme_params.txt is swallowed with a stack trace that never says which theme was being parsed.

I want one place that turns a material index into a directory and decides what "no content path" means. I'll put a private static helper on the outer class, since both nested classes are static and can call it. It reads the content path, and if TextUtils.isEmpty says it is missing, it logs a warning naming the material index and the requested key and returns null. Otherwise it returns new File(materialPath). Each loader then treats a null directory as a miss: hasFile returns false, loadBitmap returns null, and loadText leaves text as null. That keeps each method's return contract and only replaces the crash with the value a missing file already gives.

For loadText I'll build the file as new File(materialDir, key) instead of string concatenation, matching the other two loaders. For a non-empty path this resolves to the same file, because File joins parent and child with the separator and normalises a trailing slash.

I considered catching the NullPointerException around each File construction. That would hide any other null in that code as well, and it would still need three copies of the message. Checking the path up front says exactly what is wrong. An empty string also counts as missing, because new File("") with a key would resolve against the root directory, which is never a theme folder.

For the constructor, I'll keep the failure semantics unchanged on IOException. If asset listing fails, the loaders stay unset. Setting only the materials would shift every downloaded theme onto the wrong index, because the asset offset would be unknown. That is worse than loading nothing. The catch will log an error through android.util.Log that names the asset folder and states that no theme resources can be loaded, passing the exception along. A null result from list is treated like an empty folder: the leading null entry stays, a warning notes that no built-in themes were found, and materials keep the offset of one that an empty array already produces.

In getParam, a missing theme_params.txt gets a warning with the theme number. A parse failure gets an error log with the theme number and the throwable, in place of printStackTrace. Both still return null, so the filters that call getParam with the current theme position see no difference.

Two examples. Say the asset folder holds three themes, so assetPaths has four entries, and the first downloaded material has a null content path. hasFile(4, "brow.png") today shifts to index 0 and throws a NullPointerException from the File constructor. With the helper it logs "material theme 0 has no content path, cannot load brow.png" and returns false. loadText(4, "theme_params.txt") today returns whatever reading "null/theme_params.txt" gives, probably null. It will now return null without touching the file system, and getParam(4) will add its own warning naming theme 4.

Edge cases: a valid path whose file is absent still behaves exactly as before, reaching exists(), decodeFile or readFile unchanged. Negative or out-of-range indices never reach the helper. The asset branch, including the null first entry, is untouched. A test should pin that hasFile, loadBitmap and loadText return false, null and null for a material with a null or empty content path. It should check that a material with a real directory still resolves the same files through all three. It should also show that a null asset listing leaves downloaded themes starting at index 1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.obvivex.libbeautycommon.online.model.LayerItem;
@@ -17,6 +19,8 @@
 
 public class ThemeProvider {
 
+    private static final String TAG = "ThemeProvider";
+
     private ThemeBitmapLoader bitmapLoader;
     private ThemeTextLoader textLoader;
 
@@ -28,21 +32,26 @@
             String[] paths = context.getAssets().list("makeup/theme/res");
             List<String> paths2 = new ArrayList<>();
             paths2.add(null);
-            for (String p: paths) {
-                paths2.add("makeup/theme/res/" + p + "/");
+            if (paths == null) {
+                Log.w(TAG, "no built-in themes found under makeup/theme/res");
+            } else {
+                for (String p: paths) {
+                    paths2.add("makeup/theme/res/" + p + "/");
+                }
             }
             bitmapLoader.setAssetPaths(paths2);
             bitmapLoader.setMaterials(WBMaterialResStorage.getSingletonInstance().getSubjectMaterialResList());
             textLoader.setAssetPaths(paths2);
             textLoader.setMaterials(WBMaterialResStorage.getSingletonInstance().getSubjectMaterialResList());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to list built-in themes under makeup/theme/res, no theme resources can be loaded", e);
         }
     }
 
     public ThemeParam getParam(int theme) {
         String paramText = loadText(theme, "theme_params.txt");
         if (paramText == null) {
+            Log.w(TAG, "theme " + theme + " has no readable theme_params.txt");
             return null;
         }
 
@@ -50,7 +59,7 @@
         try {
             param = JSON.parseObject(paramText, ThemeParam.class);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse theme_params.txt of theme " + theme, e);
         }
         return param;
     }
@@ -65,6 +74,18 @@
 
     public String loadText(int theme, String key) {
         return textLoader.loadText(theme, key);
+    }
+
+    /**
+     * 返回第 <code>index</code> 个素材主题的目录，内容路径缺失时记录原因并返回 null
+     */
+    private static File resolveMaterialDir(List<LayerItem> materials, int index, String key) {
+        String materialPath = materials.get(index).getContentPath();
+        if (TextUtils.isEmpty(materialPath)) {
+            Log.w(TAG, "material theme " + index + " has no content path, cannot load " + key);
+            return null;
+        }
+        return new File(materialPath);
     }
 
     /**
@@ -101,9 +122,8 @@
             } else if (theme >= assetCount) {
                 theme -= assetCount;
                 if (theme >= 0 && theme < materialCount && materials != null) {
-                    String materialPath = materials.get(theme).getContentPath();
-                    File materialDir = new File(materialPath);
-                    return new File(materialDir, key).exists();
+                    File materialDir = resolveMaterialDir(materials, theme, key);
+                    return materialDir != null && new File(materialDir, key).exists();
                 }
             }
             return false;
@@ -123,8 +143,10 @@
             } else if (theme >= assetCount) {
                 theme -= assetCount;
                 if (theme >= 0 && theme < materialCount && materials != null) {
-                    String materialPath = materials.get(theme).getContentPath();
-                    File materialDir = new File(materialPath);
+                    File materialDir = resolveMaterialDir(materials, theme, key);
+                    if (materialDir == null) {
+                        return null;
+                    }
                     return BitmapUtil.decodeFile(new File(materialDir, key));
                 }
             }
@@ -167,8 +189,10 @@
             } else if (theme >= assetCount) {
                 theme -= assetCount;
                 if (theme >= 0 && theme < materialCount && materials != null) {
-                    String materialPath = materials.get(theme).getContentPath();
-                    text = RawResourceReader.readFile(new File(materialPath + "/" + key));
+                    File materialDir = resolveMaterialDir(materials, theme, key);
+                    if (materialDir != null) {
+                        text = RawResourceReader.readFile(new File(materialDir, key));
+                    }
                 }
             }
             return text;
